Undo is the least-tested path in the repository tests. Today only two undo cases exist: a repeatable task taken back from the middle of its count, and a daily task whose overall limit is checked and nothing else. Nothing checks that undo reopens a finished to-do. Nothing checks a repeatable task that reached its limit, or a daily task whose due date had already moved on. Nothing checks that undo drops only the record it was given, or that the live total follows undo and redemption. These are the cases users rely on to fix a mistaken tap, so they should be covered.

The existing undo test completes a `CountTask` with a limit of 2, undoes it, and checks three things: the points are back to 0, `remaining` is 2 again, and `history()` is empty. It then completes and undoes a `dailyTask(2, 3)` but checks only `completionsLeft`, which returns from 2 to 3. Both cases take back a completion that left the task open and due. None of them takes back a completion that changed more than a counter, which is where undo has the most state to restore.

Completion does more than count down. The to-do test shows that completing a `SimpleTask` sets `completed`. The repeatable test shows that a `CountTask` becomes `completed` once its last allowed completion is used. The daily test shows that finishing a day's count resets `remaining` and moves `dueDate` to tomorrow. Undo should reverse each of these. Today no test would fail if undo left a to-do ticked, left a limited task closed, or left a daily task due tomorrow.

I want one test for each of those three transitions. The to-do case completes `todo()`, undoes with the returned record, and then expects `completed` false, points 0 and no records from `getRecords(task.id)`. The repeatable case uses `repeatableTask(1)`, so the first completion is also the last. It confirms the task reads back as completed, then undoes, and expects `completed` false, `remaining` 1 and points 0. The daily case uses `dailyTask(1, 3)`. Going by the two-step daily test, one completion finishes the day, so `dueDate` should read as tomorrow. After undo I expect `dueDate` today, `remaining` 1, `completionsLeft` 3, `isDue()` true and points 0.

Take the daily case with count 1 and limit 3. Under the current undo lines nothing checks the due date after undo, so a store that kept tomorrow's date would pass. With the new assertions, today's date must come back. The completion pays 5 points and the undo takes 5 back, so the total reads 0.

Second, undo takes a record, and a task that has been completed twice has two records. No test yet shows that undo removes only the record it was passed. I use `repeatableTask(3)` for this rather than an unlimited task. The unlimited test shows `remaining` stays at -1 while completing, but nothing says what undo does to -1, and I do not want to assert a number the other tests do not support. With a limit of 3, two completions bring `remaining` to 1, and undoing the first brings it to 2. `history()` should then hold exactly one record, whose id equals the second returned `ItemRef`'s id. Points should be 3.

Rewards have the same shape. The redeem test already covers a non-repeatable reward: it undoes, checks points and `achieved`, and checks that the history is empty. It never checks that the reward comes back into the list it dropped out of. The comment there says a redeemed non-repeatable reward leaves the list read with `(false, false)`, so the natural complement is that after `undoRedeem` it appears there again, one entry. I add that assertion next to the existing ones rather than writing a new test, since the setup is identical.

A repeatable reward can be redeemed more than once, which leads to the same question of which record is dropped. Two redemptions of a 30-point reward take the balance from 0 to -60. Undoing the first should bring it to -30 and leave one record in `history()`. The reward should still be listed with `(true, false)`, as the existing repeatable test already expects after a single redemption.

Last, the live-total test only proves the stream emits 0 and then 10 when a to-do completes. Undo and redeem also change the total, and a screen bound to `getPoints()` depends on those emissions too. I subscribe without blocking, as that test does. Then I complete a to-do, redeem a 30-point non-repeatable reward, undo the redemption and undo the completion. The totals should be 0, 10, -20, 10 and 0 in that order.

This sequence relies on creation not emitting. The existing live test creates the to-do after subscribing and still sees only `[0, 10]`, so creating a task does not emit. Creating a reward probably behaves the same way, since the total only moves when points are earned or spent, but that is an inference from the task case.

I also sharpen the existing daily undo. Completing `dailyTask(2, 3)` once moves `remaining` from 2 to 1 and keeps `dueDate` today, as the two-step daily test shows. After undo, `remaining` should be 2 again and `dueDate` still today. Points are 0 at that point in the test, because the first task's completion was already undone and the daily task's 5 points were paid and taken back. I read the stored daily task once into a local and assert three of the four values on it. The comment above the call has to grow to name what is now checked.

I considered adding a small helper that wraps `completeTask(...).toBlocking().value()`. The file's style, though, is to write each Rx call out in full at the call site, and `insert`, `goal` and `reward` are the only helpers that wrap repository writes. Keeping the calls inline keeps the new tests readable beside the old ones. It also avoids guessing the exact parameter type `completeTask` declares, since it is called here with three different task classes.

Another option is to fold every new check into the one existing undo test. That would give a single failure message for several unrelated transitions. Separate tests named after the transition they cover fit the rest of the class, which has one test per behaviour.

None of the new tests asserts anything about an unlimited task's `remaining` after undo. None touches `ItemType` values other than the ones already used, and none changes an existing assertion. Existing checks only gain neighbours. The class header comment still describes the coverage correctly in broad terms, but I widen it to say that undo is covered for every kind of task and for redemptions, and that the live total follows undo and redemption. That way the summary matches the file.

Every call in the new tests is already used in the file in the same form: `completeTask`, `undoTask`, `redeemReward`, `undoRedeem`, `getRecords`, `getRewards`, `getPoints`, plus the local helpers. No new import is needed, since the live test already writes `java.util.ArrayList` and `java.util.Arrays` in full and I follow that.

@@ -3,8 +3,9 @@
  * factories with a no-op members injector for the database helper. The helpers insert tasks with
  * fixed points (to-do 10, daily 5, repeatable 3), goals worth 100 and rewards costing 30. They
  * block on each Rx result so every check sees the store after the call has finished. Tests cover
- * completing, undoing, archiving and deleting tasks, goals with their history, rewards, and the
- * live points total.
+ * completing, archiving and deleting tasks, undoing completions of every kind of task and undoing
+ * redemptions, goals with their history, rewards, and the live points total as it follows
+ * completions, redemptions and their undos.
  */
 package ca.elmetec.incentive.data;
 
@@ -200,9 +201,74 @@
     assertTrue(history().isEmpty());
 
     RecurringTask daily = dailyTask(2, 3);
-    // Undoing a daily task's completion brings completionsLeft back from 2 to 3.
+    // Undoing a daily task's completion brings completionsLeft back from 2 to 3 and remaining back
+    // from 1 to 2. The due date stays today, and the 5 points are taken back.
     repository.undoTask(daily, repository.completeTask(daily).toBlocking().value()).toBlocking().value();
-    assertEquals(3, ((RecurringTask) read(daily.id)).completionsLeft);
+    RecurringTask storedDaily = (RecurringTask) read(daily.id);
+    assertEquals(3, storedDaily.completionsLeft);
+    assertEquals(2, storedDaily.remaining);
+    assertEquals(LocalDate.now(), storedDaily.dueDate);
+    assertEquals(0, points());
+  }
+
+  @Test
+  public void undoingAToDoReopensIt() {
+    SimpleTask task = todo();
+    ItemRef record = repository.completeTask(task).toBlocking().value();
+    repository.undoTask(task, record).toBlocking().value();
+
+    // The to-do is open again, its 10 points are taken back and its record is gone.
+    assertFalse(read(task.id).completed);
+    assertEquals(0, points());
+    assertTrue(repository.getRecords(task.id).toBlocking().first().isEmpty());
+  }
+
+  @Test
+  public void undoingTheCompletionThatReachedTheLimitReopensARepeatableTask() {
+    CountTask task = repeatableTask(1);
+    ItemRef record = repository.completeTask(task).toBlocking().value();
+    assertTrue(read(task.id).completed);
+
+    // The only allowed completion is taken back, so the task is open with one completion left.
+    repository.undoTask(task, record).toBlocking().value();
+    CountTask stored = (CountTask) read(task.id);
+    assertFalse(stored.completed);
+    assertEquals(1, stored.remaining);
+    assertEquals(0, points());
+  }
+
+  @Test
+  public void undoingTheCompletionThatFinishedTheDayBringsTheDueDateBack() {
+    // One completion a day, three allowed overall. Completing it moves the due date to tomorrow.
+    RecurringTask task = dailyTask(1, 3);
+    ItemRef record = repository.completeTask(task).toBlocking().value();
+    assertEquals(LocalDate.now().plusDays(1), ((RecurringTask) read(task.id)).dueDate);
+
+    // Undo puts the due date back to today, so the task is due again, with all three completions
+    // left.
+    repository.undoTask(task, record).toBlocking().value();
+    RecurringTask stored = (RecurringTask) read(task.id);
+    assertEquals(LocalDate.now(), stored.dueDate);
+    assertEquals(1, stored.remaining);
+    assertEquals(3, stored.completionsLeft);
+    assertTrue(stored.isDue());
+    assertEquals(0, points());
+  }
+
+  @Test
+  public void undoingOneCompletionLeavesTheOthersInPlace() {
+    CountTask task = repeatableTask(3);
+    ItemRef first = repository.completeTask(task).toBlocking().value();
+    ItemRef second = repository.completeTask(task).toBlocking().value();
+    repository.undoTask(task, first).toBlocking().value();
+
+    // Only the record that was passed in is dropped. The other completion keeps its 3 points, and
+    // remaining goes from 1 back to 2.
+    List<ItemRef> records = history();
+    assertEquals(1, records.size());
+    assertEquals(second.id, records.get(0).id);
+    assertEquals(3, points());
+    assertEquals(2, ((CountTask) read(task.id)).remaining);
   }
 
   @Test
@@ -336,11 +402,13 @@
     // Once redeemed, a non-repeatable reward drops out of the list read with (false, false).
     assertTrue(repository.getRewards(false, false).toBlocking().first().isEmpty());
 
-    // Undo refunds the 30 points back to 0, clears achieved and drops the record.
+    // Undo refunds the 30 points back to 0, clears achieved, drops the record and lists the reward
+    // with (false, false) again.
     repository.undoRedeem(once, record).toBlocking().value();
     assertEquals(0, points());
     assertFalse(repository.getReward(once.id).toBlocking().first().achieved);
     assertTrue(history().isEmpty());
+    assertEquals(1, repository.getRewards(false, false).toBlocking().first().size());
   }
 
   @Test
@@ -349,6 +417,20 @@
     repository.redeemReward(repeatable).toBlocking().value();
     // After redeeming, a repeatable reward is still listed when read with true as the first
     // argument.
+    assertEquals(1, repository.getRewards(true, false).toBlocking().first().size());
+  }
+
+  @Test
+  public void undoingOneOfTwoRedemptionsRefundsOnlyThatOne() {
+    Reward repeatable = reward(true);
+    ItemRef first = repository.redeemReward(repeatable).toBlocking().value();
+    repository.redeemReward(repeatable).toBlocking().value();
+    assertEquals(-60, points());
+
+    // Only the first redemption's 30 points come back, and the second record stays.
+    repository.undoRedeem(repeatable, first).toBlocking().value();
+    assertEquals(-30, points());
+    assertEquals(1, history().size());
     assertEquals(1, repository.getRewards(true, false).toBlocking().first().size());
   }
 
@@ -361,4 +443,19 @@
     repository.completeTask(todo()).toBlocking().value();
     assertEquals(java.util.Arrays.asList(0, 10), totals);
   }
+
+  @Test
+  public void thePointsTotalFollowsUndoAndRedeem() {
+    List<Integer> totals = new java.util.ArrayList<>();
+    repository.getPoints().subscribe(totals::add);
+    SimpleTask task = todo();
+    ItemRef completion = repository.completeTask(task).toBlocking().value();
+    Reward reward = reward(false);
+    ItemRef redemption = repository.redeemReward(reward).toBlocking().value();
+    repository.undoRedeem(reward, redemption).toBlocking().value();
+    repository.undoTask(task, completion).toBlocking().value();
+    // 0 at once, 10 after the to-do, -20 after the 30-point reward, 10 after undoing the
+    // redemption and 0 after undoing the to-do.
+    assertEquals(java.util.Arrays.asList(0, 10, -20, 10, 0), totals);
+  }
 }
